When saving an edited work order part fails, the error event says only what went wrong. It does not include the part the user was trying to save, so a listener that wants to refill the edit screen or offer to send the edit again has to have kept its own copy.

Error events for a failed edit, including those for a missing or misnamed reply element, should carry the part as the user submitted it. Status, error code and message must stay as they are, and successful edits must behave as they do now. A failure with no part available must still be reported normally.

Two methods here turn a failed edit into an event. getResponseFromXml answers a null or misnamed reply element with a new WorkOrderPartBackendResponseEvent, and getResponseFromCacheOrReturnError passes its status, code and message to getResponseEvent and returns the result. Both receive the submitted part as their dto argument, and neither uses it on the failure path. The listener learns that something failed but not which values were being saved, although the handler has them in hand at that moment.

That matters more here because there is no offline fallback and nothing is cached on failure. If the screen that started the edit is gone when the event arrives, the quantities and serial numbers the user typed can only come from a copy somebody else kept. The event class already has a setter for a part, so nothing new is needed to transport it. The handler only has to fill it in when the edit fails.

I want one small private helper that takes the error event and the dto, attaches the part and returns the event. All three failure returns go through it. Repeating the setter call in each branch would mean a local variable and a cast in every place, and the next failure branch someone writes could easily forget it. I also considered attaching the part inside getResponseEvent, but that method is given only a status, a code and a message, and remembering the dto in a field between calls would tie the handler to one request at a time. If the superclass builds events through getResponseEvent directly, which I still have to check, those would stay without a part.

Take an edit where the used quantity is 3 and the reply element is named "error". Today the result is an event with status 2, code 16 and the message that the name is not "workOrderPart", and nothing attaches a part to it. Afterwards the same status, code and message come back, and the event also holds the submitted part with its used quantity of 3. For a null reply element the message is "childElement is null" and the part is attached in the same way. A properly named element skips both branches and goes on to parsing exactly as before.

The helper checks that the dto really is a WorkOrderPartDTO before casting. An error path should not throw a second error that hides the first. If getResponseFromCacheOrReturnError is called with a null dto, the check is false and the caller gets the event just as getResponseEvent built it, which is what happens today.

There is one point of meaning to write down. The part on an error event is what the user asked for, not what the backend holds. After a malformed reply the backend may well have applied the edit, so a listener should treat the attached part as input to show or resend and not as confirmed state. It is also the same instance the caller passed in, not a copy, so later changes to that object show up in the event. A copy would need to know every field of the DTO, and I see no reason for that here.

The visible difference for listeners is that a failed edit can now arrive with a part set. A listener that judges success by the status is unaffected. One that takes the presence of a part as a sign of success would be misled, and that still has to be checked among the listeners for this event. The handler factory creates this handler with the no-argument constructor, and that keeps working because there is nothing to configure.

Tests should pin down the null element, the misnamed element and the general failure, each checking that status, code and message are unchanged and that the event returns the very part that was passed in. A further case should pass a null dto to the general failure method and expect an ordinary error event without an exception. The comments that describe failures as plain error events also need to mention the part, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * picked, returned and used quantities, status id and XML-encoded serial numbers. A reply element
  * named "workOrderPart" becomes a WorkOrderPartDTO inside a status-1 event. Every failure,
  * including a null or misnamed reply element, yields a WorkOrderPartBackendResponseEvent error,
- * with no offline fallback.
+ * with no offline fallback. Where the edited part is at hand, the error event carries it as it was
+ * submitted, so that a listener can show it again or resend it.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -118,15 +119,15 @@
         // Malformed replies build the error event directly, with status 2 and code 16, rather than
         // going through getResponseFromCacheOrReturnError.
         if (childElement == null) {
-            return new WorkOrderPartBackendResponseEvent(getType(),
+            return attachEditedPart(new WorkOrderPartBackendResponseEvent(getType(),
                     2,
                     16,
-                    "childElement is null", false);
+                    "childElement is null", false), dto);
         } else if (!childElement.getName().equals("workOrderPart")) {
-            return new WorkOrderPartBackendResponseEvent(getType(),
+            return attachEditedPart(new WorkOrderPartBackendResponseEvent(getType(),
                     2,
                     16,
-                    "name is not \"workOrderPart\"", false);
+                    "name is not \"workOrderPart\"", false), dto);
         }
 
         WorkOrderPartDTO workOrderPartDTO = XmlParsingUtil
@@ -144,9 +145,11 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(
             long workOrderId, BaseDTO dto, int status, int errorCode,
             String errorMessage) {
-    	// Network and non-network failures are treated alike: the result is always a plain error
-    	// event, and nothing is cached.
-    	BackendResponseEvent oEvent = (WorkOrderPartBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);            
+    	// Network and non-network failures are treated alike: the result is always an error event
+    	// that hands the edited part back, and nothing is cached.
+    	BackendResponseEvent oEvent = attachEditedPart(
+    	        (WorkOrderPartBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage),
+    	        dto);
         return oEvent;            
     }
       
@@ -156,4 +159,20 @@
     	super.postProcessing(workOrderId, dto, responseEvent);
     }
 
+    /**
+     * Puts the part the user tried to save on an error event, so that a listener can refill the
+     * edit screen or offer to send it again. The part is the instance that was passed in, not a
+     * copy. It shows what was asked for, not what the backend holds: after a malformed reply the
+     * edit may or may not have been applied.
+     */
+    private BackendResponseEvent attachEditedPart(
+            WorkOrderPartBackendResponseEvent errorEvent, BaseDTO dto) {
+        // The failure must be reported even when there is no part to hand back. In that case the
+        // event stays as it was built.
+        if (dto instanceof WorkOrderPartDTO) {
+            errorEvent.setWorkOrderPartDTO((WorkOrderPartDTO) dto);
+        }
+        return errorEvent;
+    }
+
 }
